Application.onCreate runs again in every process the app owns, not only the main one. Push and statistics SDKs usually run services in processes of their own. Today each of those processes also starts the live-room websocket, both chat-room logins, the customer-service client and the network observer. It also asks for the review switch and registers a visitor device id.

That doubles connections and server calls and wastes memory in processes that never show a screen. The app-level setup should run only in the main process. Other processes should get only the SDK setup they need.

Right now onCreate does everything unconditionally. After `AppManager.init(this)` it starts `LiveWsManager`, runs `ChatRoomManager` `init` and `initMain`, and starts `Customer`. It then initialises `NetworkManager` and registers the Application as an observer. JPush, UMeng and OpenInstall come next. It ends with `ControlAuditUitl.getInstance().getChannelShow()` and, when nobody is logged in, `CommonRequest.saveVisitorDeviceId()`.

Android creates a fresh Application object and calls onCreate in each process declared in the manifest. Push SDKs in particular usually keep a long-lived service in a separate process named after the package with a suffix. In such a process every one of those lines runs again. That means a second websocket, a second chat-room login that could kick the first one off, and a second guest registration. A second network observer also posts `NetEvent` to an EventBus that has no live room listening in that process. The review-switch and visitor requests go out twice on cold start. None of this can be right for a process that never hosts an activity.

The fix is to find out which process is running and split onCreate. `AppManager.init(this)` stays first and runs everywhere, because its comment says Constant and every helper read the Application through it, and SDK code in a service process may still reach those helpers. After that, a process that is not the main one initialises the third-party SDKs and returns early. The main process goes on exactly as today, in the same order. I keep the order on purpose, because the websocket and chat rooms are set up before the push SDK today. I don't want to find out whether something depends on that.

Which SDKs should a secondary process get? Today JPush and UMeng are initialised in every process, and their own processes probably expect that call. I keep both there so those processes behave as they do now. OpenInstall is install attribution tied to the launch of the app. Running it in a service process could only report or read twice, so it moves to the main process only. To keep that rule in one place, I put the three SDK calls into a private method that takes a flag saying whether this is the main process. Only OpenInstall depends on the flag.

Detecting the process name has a clean option and a fallback. From API 28 the static `Application.getProcessName()` returns it directly. On older versions I read `/proc/self/cmdline`, whose content is the process name followed by a NUL. I cut at the first `'\0'` and trim. I considered the ActivityManager route, walking `getRunningAppProcesses()` for `Process.myPid()`. It is slower and on some systems returns only partial lists, and the proc file is reliable on every version the app plausibly supports. The name never changes for the life of a process, so I keep it in a static field once it is known. If it cannot be read, the field stays null and the next call tries again.

The main-process test compares the name with `AppManager.getsApplication().getPackageName()`, the same accessor `getVersion` already uses. If the name comes back empty, from a read failure or an odd ROM, the method answers true. An unreadable name then leads to today's behaviour, with everything initialised, rather than to a main process that silently lacks its websocket and chat rooms. A wrong "true" costs only duplicate work. A wrong "false" would break the app.

I make `isMainProcess()` and `getCurrentProcessName()` public static, like `getVersion`. Other code, such as a receiver or service that runs in the push process, can then ask the same question instead of reimplementing it. Nothing existing changes signature. `getVersion` is untouched, so the `"version"` header built by the request adapter keeps getting the same versionCode.

Take the main process first. Its name equals the package name, so `isMainProcess()` is true. Under the new lines onCreate runs `LiveWsManager.init()`, both chat-room calls and `Customer.init`, then the network observer, JPush, UMeng, OpenInstall, the review switch and the visitor request. That is the same sequence as the present lines. Now take a process named after the package with `:pushcore` appended. Today it runs that whole sequence too. With the change the comparison fails, the name is not empty, and the process runs only `AppManager.init`, JPush and UMeng before returning. No websocket, no chat login, no observer and no network requests.

The early return has one side effect worth checking. `onNetChange` is only ever called because `registerObserver(this)` ran, and that now happens only in the main process. Secondary processes therefore never post `NetEvent`. That is intended, because only the main process hosts the live room that listens for it. The JPush calls have no comment above them, and those calls move into the helper. So the helper gets its own short comment, and a new comment on the early return explains why secondary processes stop there.

A test should pin down the name parsing and the decision. Sample `cmdline` content with the trailing NUL should parse to the name. Content without a NUL should be taken whole. A process named after the package should count as main, a suffixed name should not, and an empty or null name should count as main. On a device it is worth confirming that the push process no longer opens a second websocket or registers a second guest, and that the main process still does all of its setup.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.fm.openinstall.OpenInstall;
@@ -25,6 +26,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 /**
  * The Application: sets up, once, everything the screens expect to be running.
  */
@@ -37,6 +42,11 @@
 
     private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
 
+    /**
+     * The name of the process this Application lives in, once it has been read.
+     */
+    private static String sProcessName;
+
     static {
         // The pull-to-refresh header and load-more footer of every SmartRefreshLayout.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new ClassicsHeader(context));
@@ -48,6 +58,12 @@
         super.onCreate();
         // First: Constant and every helper read the Application through AppManager.
         AppManager.init(this);
+        // Push and statistics SDKs run processes of their own, and each one calls onCreate again:
+        // those get only the SDKs, not the websocket, chat rooms or requests of the app itself.
+        if (!isMainProcess()) {
+            initThirdPartySdks(false);
+            return;
+        }
 
         // The live-room websocket MainActivity starts.
         LiveWsManager.init();
@@ -61,9 +77,7 @@
         NetworkManager.getIns().init(this);
         NetworkManager.getIns().registerObserver(this);
 
-        JPushInterface.init(this);
-        UMConfigure.init(this, UMENG_APP_KEY, CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, null);
-        OpenInstall.init(this);
+        initThirdPartySdks(true);
 
         // The review switch: the channel setting decides whether bets, guide and drawer show.
         ControlAuditUitl.getInstance().getChannelShow();
@@ -83,6 +97,57 @@
     }
 
     /**
+     * Push and statistics start in every process; install attribution only in the main one.
+     */
+    private void initThirdPartySdks(boolean mainProcess) {
+        JPushInterface.init(this);
+        UMConfigure.init(this, UMENG_APP_KEY, CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, null);
+        if (mainProcess) {
+            OpenInstall.init(this);
+        }
+    }
+
+    /**
+     * Whether this is the app's own process (named after the package). When the name cannot be
+     * read, the process counts as the main one, so no setup is skipped by mistake.
+     */
+    public static boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return TextUtils.isEmpty(name)
+                || TextUtils.equals(name, AppManager.getsApplication().getPackageName());
+    }
+
+    /**
+     * The name of the current process, or null when it cannot be read.
+     */
+    public static String getCurrentProcessName() {
+        if (sProcessName == null) {
+            String name = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                name = Application.getProcessName();
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = readProcessName();
+            }
+            sProcessName = TextUtils.isEmpty(name) ? null : name;
+        }
+        return sProcessName;
+    }
+
+    private static String readProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * The app's versionCode (sent as the "version" header).
      */
     public static int getVersion() {
